On the first registration step, the phone number is accepted only if the field holds exactly 11 characters. Anything else fails. A number typed as "138 1234 5678" or "+8613812345678" is rejected with the wrong-number toast, while "1381234567a" passes and is sent for a code.

The step should accept the forms people commonly type or paste. That means spaces, hyphens, brackets and a +86, 0086 or 86 country prefix. It should reduce the input to the plain 11-digit number, show that number in the field, and send it. Text that is not an 11-digit number starting with 1 should get the existing wrong-number toast.

Today the click handler reads the field once with getTextViewText(R.id.phone) and uses that string as it stands. The empty-field toast is shown when it is empty. The request chain starts only when phone.length() == 11. Every other case falls to ToastUtil.showToast with "请输入正确手机号码！". The comment above that branch already admits that only the length is checked. The same string is captured by the Handler, passed to getCode, written as "Phone" in the JSON, and then handed to RegNewActivity through setPhone.

This gives two gaps in one place. Input that people naturally produce is refused: spaced or hyphenated groups, or a number pasted from a contact card with "+86" in front. Input that is plainly not a phone number is sent to the server, because any 11 characters pass. The server then answers, and only its error path tells the user something is off. Because getCode's onReceiveError shows "网络状况差请重试！" for any message other than the registered-number text, a garbage number probably ends up looking like a network problem. That is confusing.

I want one canonical form for the number before any check runs. A single normalizing step removes whitespace and the separators " -()". It then drops a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. A separate check accepts the result only if it is 11 characters long, starts with '1', and consists of ASCII digits. I test digits with a character range rather than Character.isDigit. That keeps full-width and other script digits out, since the server presumably expects plain ASCII.

The prefix rule needs the length condition. A bare "86" prefix is ambiguous on its own, because a mistyped short number could start with those digits. Tying the strip to "prefix plus 11 characters" means "8613812345678" (13 characters) becomes "13812345678". Something like "8612345" is left alone and then fails validation as it should. The three prefixes live in one array, checked in order "+86", "0086", "86". "0086" and "86" cannot both match, because they need totals of 15 and 13 characters.

Here are some inputs under the present lines and under the new ones. "138 1234 5678" is 13 characters, so today it gets the wrong-number toast; after the change it becomes "13812345678", passes, and that value is sent. "+86 138-1234-5678" fails today on length; after the change it strips down to the same 11 digits. "1381234567a" passes today and goes to the server with key and type 2; after the change it stays 11 characters but fails the digit test and gets the wrong-number toast locally. "23812345678" passes today; now it is refused because it does not start with 1. "1381234567" (10 digits) gets the wrong-number toast both before and after.

The empty case needs care. Today TextUtils.isEmpty(phone) triggers "手机号不能为空！". After the change I test emptiness on the normalized value. A field holding only spaces or hyphens therefore gets the "cannot be empty" toast rather than the wrong-number one, which matches what the user actually typed. A null from getTextViewText, if it can happen, normalizes to "". It still lands in the empty branch, as TextUtils.isEmpty handled it before.

When the number passes and differs from what was typed, I write the normalized value back into the R.id.phone field before showing the progress dialog. That way the user sees exactly the number the code is requested for. I look the field up through getView() and cast it to TextView. That should hold, since getTextViewText already treats the field that way, but it is worth confirming. I skip the write when getView() returns null or when nothing changed, so an already-clean entry is not reset.

The Handler is still created before validation and still captures phone. Now phone is the normalized value, so message 3 calls getCode with the clean number. The comment saying the handler captures phone as it was at the time of the tap becomes slightly misleading. I adjust it to say it captures the normalized number. The raw field text is only used to decide whether to write the field back.

Another approach would be to strip separators inside getCode, just before the JSON is built. I reject that because validation happens in the click handler. Normalizing late would leave the length check running on raw text, and the spaced numbers would never get that far. Another option is to put an input filter on the field so only digits can be typed. That would block pasting a formatted number and give no feedback. It also belongs to the layout rather than this step's logic, so I keep the fix where the number is read.

Nothing about the request format changes. "Phone" is still an 11-character digit string, type is still 2, and the key is still built from the server time. RegNewActivity.setPhone receives the same kind of value it gets today for correctly typed numbers. The next step therefore sees no difference, and the activity keeps calling switchFragment(new RegStep1Fragment()) as before. The toast texts, the connectivity check and the double-click guard stay as they are.

The comments need to follow the behaviour. The header describing the click flow should say that the number is normalized before it is checked. The comment above the validation branch currently says any 11-character text is accepted; it has to describe the new rule. getCode's doc comment gains a sentence that its phone argument is already normalized. That explains why the JSON and RegNewActivity receive it without separators or a prefix.

A test of the two helpers should pin down a few cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all normalize to "13812345678" and validate. "86123" should stay "86123" and fail. "1381234567a" and "23812345678" should fail validation. "   " should normalize to "". A number whose own digits begin with 86 and has only 11 characters, such as "86123456789", must not be stripped. It then fails only because it does not start with 1.

The limits are deliberate. Landline and other non-mobile numbers are now outside what this step accepts (before, any 11-character entry passed), and only the plus, double-zero and bare forms of one country code are recognised. Letters mixed in are never silently dropped, because only the listed separators and whitespace are removed. A typo like "138l2345678" is therefore reported rather than guessed at.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of registration: the user enters a phone number and asks for a verification
- * code. A tap on the get-code button checks connectivity and the number, shows a progress dialog
- * and calls getServerTime. When the server time arrives, its success callback builds an MD5 key
+ * code. A tap on the get-code button checks connectivity, strips separators and a country prefix
+ * from the number, checks that an 11-digit mobile number remains, shows a progress dialog and
+ * calls getServerTime. When the server time arrives, its success callback builds an MD5 key
  * and sends message 3 to myHandler, which calls getCode. getCode sends the request with the number
  * and key, stores the returned code and the number on RegNewActivity, and switches to
  * RegStep2Fragment. The md5 and myHandler fields link these asynchronous steps.
@@ -41,6 +42,16 @@
     private TextView mXY;
     private Button mButton;
     private static final String timeStr = "";
+    /**
+     * Separators commonly typed or pasted inside a phone number; they are dropped, together with
+     * any whitespace, before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * Country-code prefixes accepted in front of an 11-digit number. A prefix is stripped only
+     * when exactly 11 characters follow it, so "86" alone never shortens a shorter entry.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
     /**
      * Written only in getServerTime's success callback and read by getCode; getCode runs only from
      * message 3, which is sent after the assignment, so it always sees the key from the current
@@ -97,11 +108,15 @@
                     if (isNet != true) {
                         showToast("请检查您的网络!");
                     } else {
-                        final String phone = getTextViewText(R.id.phone);
+                        final String rawPhone = getTextViewText(R.id.phone);
+                        // Separators and a country prefix are removed first, so every check below
+                        // and the request itself work on the plain number.
+                        final String phone = normalizePhone(rawPhone);
                         // The no-argument Handler binds to the looper of the clicking thread, so
                         // messages from the HTTP callbacks are handled on that thread. Message 3
                         // comes from a successful time request and message 4 from a failed one.
-                        // The handler captures phone as it was at the time of the tap.
+                        // The handler captures the normalized phone as it was at the time of the
+                        // tap.
                         myHandler = new Handler() {
                             public void handleMessage(Message msg) {
                                 switch (msg.what) {
@@ -124,11 +139,20 @@
                             }
                         };
 
-                        // Only the length is checked: "1381234567" (10 characters) reaches the
-                        // last branch, while any 11-character text, digits or not, is accepted.
+                        // A field holding only separators counts as empty. Otherwise the
+                        // normalized text must be 11 ASCII digits starting with 1: "138 1234 5678"
+                        // and "+8613812345678" pass as "13812345678", while "1381234567a" or
+                        // "1381234567" reach the last branch.
                         if (TextUtils.isEmpty(phone)) {
                             showToast("手机号不能为空！");
-                        } else if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                        } else if (isValidPhone(phone)) {
+                            // Show the user the exact number the code is requested for.
+                            if (!phone.equals(rawPhone) && getView() != null) {
+                                TextView phoneView = (TextView) getView().findViewById(R.id.phone);
+                                if (phoneView != null) {
+                                    phoneView.setText(phone);
+                                }
+                            }
                             // The dialog stays open until getCode's callbacks or message 4 close
                             // it.
                             showProgressDialog("正在提交...");
@@ -146,6 +170,48 @@
     }
 
     /**
+     * Removes whitespace and PHONE_SEPARATORS, then a leading country prefix when exactly 11
+     * characters follow it. A null input gives "", so it is treated like an empty field. Letters
+     * and other characters are kept, so isValidPhone can reject them.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True only for 11 ASCII digits starting with 1; other digit scripts are refused so the
+     * server always receives plain digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The request is asynchronous, so the returned md5 is the value the field held when the
      * request was queued, not the key built from this response; the click handler ignores the
      * return value.
@@ -174,6 +240,8 @@
     }
     /**
      *获取验证码
+     * phone is already normalized by the click handler, so the request and RegNewActivity receive
+     * the plain 11-digit number without separators or a country prefix.
      */
     public void getCode(final String phone){
         // Starts from the shared base parameters for transaction "1001". A JSONException while
